The capture tests read events strictly in order but never check that nothing else arrived. A duplicated frame, a stray error or an extra closed event goes unnoticed, or is read by a later step and passes there. Several lifecycle paths also have no coverage: frames across all three callback buffers, a stop followed by a second stop and a fresh start on the same capturer, switching back to the back camera, and a second texture frame. Tests should fail when an event goes unread, whether mid-test or at the end, and should cover these paths.

Every callback of the capturer, its observer and the switch handler becomes an Object[] in the events queue, and next takes one event and checks its name. That is a strict order check, but only for the events a test asks for. Nothing checks what comes after the last one read, or between two reads, so the suite cannot tell a capturer that reports exactly what it should from one that also reports something extra.

Here is a concrete case. In capturesByteFramesInTheChosenFormat, frame is called twice on the same buffer with the same fill pattern. Say the capturer delivered the first frame to the observer twice. The first call to frame reads one "bytes" event and returns, and the duplicate stays queued. The second call to frame sends the frame and then does next("bytes"), which takes the stale duplicate. Its element 1 is the same array and its element 2 is a copy of the same pattern, so assertSame and assertArrayEquals both pass. The real second event is left behind and the test goes green. frame ends by posting a latch countdown to the camera thread and waiting for it. That shows the camera thread has finished, but it says nothing about what the finished work put into events.

A second case is controlsZoomFlashExposureAndOrientation. It calls stopCapture near its end and then checks setFlash and getMaxExposureCompensation, but never reads the "closed" and "stopped" events that stopCapture reports, as the byte-frame test shows. Those two events sit in the queue, and @After stops the capturer and throws the queue away with the test. The test cannot tell whether stopping really closed anything.

I want two checks. The first runs mid-test. It posts a marker event to the camera thread and requires the marker to be the next event. Because post queues behind whatever the camera thread already has pending, reading the marker proves that thread is idle. Because next takes events in order, reading the marker first proves that no unread event arrived before it. changesFormatWhileCapturing already does half of this by hand: it posts add("idle") and reads next("idle"). I am turning that into a helper named quiet, used in that test and at the end of frame, where it replaces the latch. frame keeps its guarantee that the buffer has been handed back before the test goes on, and it gains the guarantee that the frame brought one "bytes" event, plus "first" when expected, and nothing else. With that, the duplicate in the example fails inside the first frame call, because next("idle") finds "bytes".

The latch was frame's only use of CountDownLatch, so that import goes. The comment in frame about posting and waiting becomes the explanation of quiet.

The second check runs at the end of every test. release now drains the queue before it touches the capturer, collects the names of any events left unread, and asserts after cleanup that there are none. It drains before stopping because stopCapture adds closed and stopped events of its own, which no test is expected to read. It asserts only after the stop and dispose, because an assertion that throws first would skip the cleanup, leave a running capturer and a nonzero CameraOpenShadow.failures for the next test, and break the promise in the header comment. This end check is weaker than quiet, since a callback still in flight on the camera thread could land after the drain. That is why quiet does the precise work mid-test, and the @After check catches tests that simply stop reading too early. The header comment gets a sentence for each of the two checks.

I considered the alternative of asserting events.isEmpty() right after each next. That would race with callbacks that have not fired yet, and it would pass exactly in the case I care about, where the extra event is still on its way. A marker posted through the same looper has no such race, so quiet is the right tool wherever the camera thread is alive.

Then I go through the existing tests under the new @After. controlsZoomFlashExposureAndOrientation must read "closed" and "stopped" after its stopCapture. That adds checks and loosens nothing. logsGoToTheLoggerGivenToInit passes a null handler and never initialises an observer, so it produces no events. The other tests already end on their last expected event. opensTheCameraAgainAfterAFailedOpen already proves that no event sits between the two openings, because the loop's first polled event must be "opening". switchFailsWithOneCameraOrWhenStopped ends on the refused switch, and I add quiet there. A refused switch should leave the back camera open, and quiet turns "no closed event follows" from an assumption into a check.

Under the present lines, capturesToTheSurfaceTexture checks one texture frame. Whether onFirstFrameAvailable comes once per session or once per frame is left open. I am calling onFrameAvailable a second time and expecting a bare "texture" event with the same values: id 10, the texture, 640x480, rotation 270, display 90, front true. quiet follows. If the capturer reported "first" again, next("texture") would find "first" and fail.

Now the new cases. cyclesThroughAllThreeBuffers sends one frame through each of the three buffers the capturer queues up front. The shadow records every addCallbackBuffer call, and the byte-frame test already relies on that record being read back through a list taken earlier. So after frame i, the record should hold 4 + i entries, and the newest should be the very buffer just used. Only i == 0 expects "first". At present, only buffer 0 of the three queued at the start is ever driven, so a capturer that mishandled buffers 1 and 2, for example by not returning them, would pass.

startsAgainAfterAStop runs one full capture session: start, a frame, then stop, with "closed", "stopped" and a released Camera. A second stopCapture follows. With no camera open it should report nothing, and I check that by polling for 200 ms and expecting null. quiet cannot do this job here, because the camera thread may be gone after a stop. Then the same capturer starts at 320x240 at 15 fps. It should open id 0 and report started true, and the Camera read through camera() should be a different, unreleased instance holding three buffers of 320 * 240 * 3 / 2 = 115200 bytes. Its first frame should bring "first" again, with the config "320x240@[15.0:15.0]" that changesFormatWhileCapturing shows for that request, which I take to be probably the same selection on a fresh start. The restart also exercises the cameraLooper comment, since a new opening overwrites the looper that frame posts to.

switchesBackToTheBackCamera extends switchesToTheOtherCamera by one more switch. It expects "closed", then opening id 0, then started true, then switched with front = false. The front Camera should be released, and the reopened back Camera should be a new instance whose first frame carries rotation 90 and front false. switchesToTheOtherCamera already shows that a frame after a switch brings "first", so the second switch expects the same.

The @After comment about the null logger stays true, and I leave it alone. The order of resetting the logger and the failure count and stopping the capturer also stays as it is. Only the drain comes before all of them and the assertion after. No production behaviour is touched. The new assertions pin down event counts and ordering that the existing tests already imply for their single cases.

@@ -4,9 +4,11 @@
  * switch handler becomes an Object[] whose first element names the event, and it is queued in
  * events. next takes the events strictly in order, so each test asserts the exact sequence the
  * capturer reports. Frames are pushed into the shadow on the capturer's own camera thread, whose
- * looper is caught when onCameraOpening fires, so start must run before post or frame. @After
- * stops and disposes the capturer and resets the logger and the open-failure count, so no test
- * carries state into the next.
+ * looper is caught when onCameraOpening fires, so start must run before post, quiet or frame.
+ * quiet posts a marker to the camera thread and requires it to be the next event, so mid-test it
+ * proves the camera thread is idle and that no event came unread. @After stops and disposes the
+ * capturer and resets the logger and the open-failure count, so no test carries state into the
+ * next, and it fails the test if any event was left unread.
  */
 package com.netease.vcloud.video.capture;
 
@@ -38,7 +40,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Queues a marker on the camera thread and fails unless it is the next event. The marker comes
+     * after whatever the camera thread had pending, so reading it proves that thread has finished,
+     * and reading it first proves that no event arrived that the test has not read.
+     */
+    private void quiet() throws InterruptedException {
+        post(() -> add("idle"));
+        next("idle");
+    }
+
+    /**
      * Registers a camera with the given facing and sensor orientation in ShadowCamera, so the
      * capturer finds it when it enumerates cameras.
      */
@@ -119,6 +130,10 @@
 
     @After
     public void release() throws Exception {
+        // What the test left unread is taken before the capturer is stopped, because stopping
+        // reports events of its own that no test reads.
+        List<Object> unread = new ArrayList<>();
+        for (Object[] e = events.poll(); e != null; e = events.poll()) unread.add(e[0]);
         // A null logger stops the capture classes from logging to any proxy installed by a test,
         // as logsGoToTheLoggerGivenToInit shows.
         AbstractLog.init(null);
@@ -127,6 +142,10 @@
             capturer.stopCapture();
             capturer.dispose();
         }
+        // Checked only after the cleanup, so a failure here still leaves no capturer running.
+        // Every event must be read by the test that caused it, so a stray error, frame or stop
+        // fails the test instead of passing unnoticed.
+        assertTrue("unread events " + unread, unread.isEmpty());
     }
 
     /**
@@ -173,11 +192,10 @@
         // Elements 3 to 6 are the CaptureConfig text, the rotation, the display rotation and the
         // facing. The rotation is the sensor orientation set in twoCameras.
         assertArrayEquals(new Object[]{config, front ? 270 : 90, display, front}, Arrays.copyOfRange(e, 3, 7));
-        CountDownLatch returned = new CountDownLatch(1); // the camera thread has finished the frame
-        // Posting after the frame and waiting for that post proves the camera thread has finished
-        // the callback, including handing the buffer back, before the test goes on.
-        post(returned::countDown);
-        assertTrue(returned.await(5, TimeUnit.SECONDS));
+        // quiet posts after the frame, so its marker proves the camera thread has finished the
+        // callback, including handing the buffer back, and that the frame brought no further
+        // event, before the test goes on.
+        quiet();
     }
 
     @Test
@@ -258,6 +276,10 @@
         // Besides the texture and the 640x480 size, the event carries the front camera's 270
         // sensor rotation and front = true.
         assertArrayEquals(new Object[]{"texture", 10, texture, 640, 480, 270, 90, true}, next("texture"));
+        // A second frame brings only its texture event: the first frame is reported once.
+        ((SurfaceTexture.OnFrameAvailableListener) capturer).onFrameAvailable(texture);
+        assertArrayEquals(new Object[]{"texture", 10, texture, 640, 480, 270, 90, true}, next("texture"));
+        quiet();
     }
 
     @Test
@@ -268,19 +290,19 @@
         byte[] old = shadowOf(camera).getAddedCallbackBuffers().get(0);
         frame(camera, old, true, "640x480@[10.0:30.0]", 90, false);
 
-        // The format change is applied on the camera thread. Posting an idle marker and waiting
-        // for it ensures that the change has been applied before the test checks it.
+        // The format change is applied on the camera thread. quiet waits for its marker, which
+        // ensures that the change has been applied before the test checks it.
         capturer.changeCaptureFormat(320, 240, 15);
-        post(() -> add("idle"));
-        next("idle");
+        quiet();
         List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
         // The newest queued buffer has the new size: 320 * 240 * 3 / 2 = 115200 bytes.
         byte[] buffer = buffers.get(buffers.size() - 1);
         assertEquals(320 * 240 * 3 / 2, buffer.length);
         assertEquals(320, camera.getParameters().getPreviewSize().width);
-        // No bytes event is queued for the old buffer, so the next event that frame reads belongs
-        // to the new buffer.
+        // No bytes event is queued for the old buffer, as quiet proves, so the next event that
+        // frame reads belongs to the new buffer.
         post(() -> shadowOf(camera).invokePreviewCallback(old)); // dropped: not a buffer of this format
+        quiet();
         frame(camera, buffer, false, "320x240@[15.0:15.0]", 90, false);
     }
 
@@ -299,6 +321,30 @@
         // The front camera's frames carry rotation 270 and front = true, while the display
         // rotation stays 90.
         frame(front, shadowOf(front).getAddedCallbackBuffers().get(0), true, "640x480@[15.0:15.0]", 90, true);
+    }
+
+    @Test
+    public void switchesBackToTheBackCamera() throws Exception {
+        Camera back = start(false, false, 640, 480, 15);
+        capturer.switchCamera(switchHandler);
+        next("closed");
+        assertEquals(1, next("opening")[1]);
+        assertEquals(true, next("started")[1]);
+        assertEquals(true, next("switched")[1]);
+        Camera front = camera();
+        // Switching again closes the front camera and reopens id 0, and the switch reports
+        // front = false.
+        capturer.switchCamera(switchHandler);
+        next("closed");
+        assertEquals(0, next("opening")[1]);
+        assertEquals(true, next("started")[1]);
+        assertEquals(false, next("switched")[1]);
+        assertTrue(shadowOf(front).isReleased());
+        Camera again = camera();
+        assertNotSame(back, again);
+        // Frames from the reopened back camera carry rotation 90 and front = false once more, and
+        // the first of them is reported as first again.
+        frame(again, shadowOf(again).getAddedCallbackBuffers().get(0), true, "640x480@[15.0:15.0]", 90, false);
     }
 
     @Test
@@ -321,6 +367,8 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         capturer.switchCamera(switchHandler);
         assertEquals("No camera to switch to.", next("switchError")[1]);
+        // The refused switch leaves the back camera open: no closed event follows.
+        quiet();
     }
 
     @Test
@@ -354,6 +402,8 @@
         frame(camera, shadowOf(camera).getAddedCallbackBuffers().get(0), true, "640x480@[15.0:15.0]", 0, false);
 
         capturer.stopCapture(); // no camera: flash and exposure report 0
+        next("closed");
+        next("stopped");
         assertEquals(0, capturer.setFlash(true));
         assertEquals(0, capturer.getMaxExposureCompensation());
     }
@@ -379,4 +429,46 @@
         // A failed focus reports null instead of a rect.
         assertNull(next("focus")[1]);
     }
+
+    @Test
+    public void cyclesThroughAllThreeBuffers() throws Exception {
+        Camera camera = start(false, false, 640, 480, 15);
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+        // Each of the three buffers queued up front carries one frame and goes back to the camera
+        // after it, so the shadow's record grows by one entry per frame, ending in that buffer.
+        for (int i = 0; i < 3; i++) {
+            byte[] buffer = buffers.get(i);
+            frame(camera, buffer, i == 0, "640x480@[15.0:15.0]", 90, false);
+            assertEquals(4 + i, buffers.size());
+            assertSame(buffer, buffers.get(3 + i));
+        }
+    }
+
+    @Test
+    public void startsAgainAfterAStop() throws Exception {
+        Camera old = start(false, false, 640, 480, 15);
+        frame(old, shadowOf(old).getAddedCallbackBuffers().get(0), true, "640x480@[15.0:15.0]", 90, false);
+        capturer.stopCapture();
+        next("closed");
+        next("stopped");
+        assertTrue(shadowOf(old).isReleased());
+        // A second stop has no camera to close, so it reports nothing. The camera thread may be
+        // gone, so a short poll stands in for quiet.
+        capturer.stopCapture();
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        // The same capturer opens a fresh Camera at the new format, and its first frame is
+        // reported as first again.
+        capturer.startCapture(320, 240, 15);
+        assertEquals(0, next("opening")[1]);
+        assertEquals(true, next("started")[1]);
+        Camera camera = camera();
+        assertNotSame(old, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+        // Three buffers again, each 320 * 240 * 3 / 2 = 115200 bytes.
+        assertEquals(3, buffers.size());
+        assertEquals(320 * 240 * 3 / 2, buffers.get(0).length);
+        frame(camera, buffers.get(0), true, "320x240@[15.0:15.0]", 90, false);
+    }
 }
